The sale banner keeps alternating the offer label with the countdown even after the offer's deadline has passed, so a spent countdown slides back into view every cycle. Once the deadline is reached, the banner should settle on the offer label and stop rotating.

For a bundle with a deadline, the present code starts `countdownView` with the time left and launches a loop that shows the label for 10 seconds, then the countdown for 10 seconds. The loop condition is only `isActive`, and nothing inside the loop looks at `deadline` again. The deadline can therefore pass while the banner is on screen, and the countdown, probably at zero by then, still takes every second turn until something cancels the job.

I want the loop to end by itself, always with the label in place. The loop condition is the wrong place for the deadline check, because it is evaluated right after the countdown's turn and would leave the countdown showing. Instead, I check the time left after the label's turn. If there is less than a second, the loop stops the countdown and breaks while the label is showing. Otherwise the countdown slides in, and its turn lasts for the time left, capped at 10 seconds, so the label returns at about the deadline. A separate timer for the deadline would be a second job to cancel and could start `fadeAnimator` in the middle of a turn.

With 15 seconds left at the start, the present loop shows the countdown from second 10 to second 20, which is 5 seconds too long, and brings it back at second 30. The new loop shows it from second 10 to second 15, returns to the label, and ends at second 25. With 60 seconds left, the early turns still last 10 seconds each.

The one-second minimum matters because a very short turn would restart `fadeAnimator` before the countdown has finished sliding in, and the views would jump. The label's first turn does not depend on the time left, so an offer that is about to expire still gets its label. A cancelled job leaves through `delay`, so an old loop cannot stop a countdown that a later render has started. A test with a controlled clock and dispatcher should pin down the 15-second case and a start with less than one second left, where the countdown never slides in.

@@ -2,7 +2,8 @@
  * Renders offer state into a banner inflated from bannerView3. An OfferBundle swaps the top image
  * for the bottom image and overlay and sets the best offer label. If the offer is valid and has a
  * deadline, it starts a countdown and a coroutine that alternates the label and the countdown
- * every 10 seconds through one shared slide-and-fade animator. Other states restore the top image.
+ * every 10 seconds through one shared slide-and-fade animator. Once the deadline passes, the
+ * rotation ends with the label showing. Other states restore the top image.
  * Cancelling loadJob on each render and on detach keeps an old loop from running beside a new one.
  */
 package fenvaro.iab.lib.vip.cos_view
@@ -103,18 +104,27 @@
                 countdownView.start(deadline!! - System.currentTimeMillis())
                 //rotate
                 loadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // Runs until cancelled by the next renderStore, by detaching from the window
-                    // or by the lifecycle scope ending.
+                    // Runs until the deadline passes, or until cancelled by the next renderStore,
+                    // by detaching from the window or by the lifecycle scope ending.
                     while (isActive) {
                         inTv = messageView
                         outTv = countdownView
                         fadeAnimator.start()
                         delay(10_000)
 
+                        // With under a second left, the countdown is not worth sliding in, so the
+                        // label keeps its place.
+                        val remaining = deadline - System.currentTimeMillis()
+                        if (remaining < 1_000) {
+                            countdownView.stop()
+                            break
+                        }
+
                         inTv = countdownView
                         outTv = messageView
                         fadeAnimator.start()
-                        delay(10_000)
+                        // A turn cut short at the deadline brings the label back on time.
+                        delay(remaining.coerceAtMost(10_000L))
                     }
                 }
             } else {
